Authorisation records carry an EXPORTED_UTS column, and the detailed selects return it, but nothing in the SQL ever writes it or asks which records still need exporting. An exporter has no reliable way to find the authorisations of an own BIC that changed since they were last sent. It also cannot mark a record as sent without risking hiding a change made in the meantime. We need SQL to list and count pending authorisations with their stored values and permissions, mark them exported safely, and force a relationship to be exported again. Existing statements must keep their parameters.

The interface is mostly a catalogue of SQL text that the handler formats with the schema name and prepares. For authorisations, DNF_RMAD has two columns that look like sync bookkeeping. IMPORTED_UTS is written by TEMPLATE_UPDATE_RMAD_IMPORT as parameter 26. EXPORTED_UTS is only ever read: TEMPLATE_SELECT_RMRL_RMAD and TEMPLATE_SELECT_RMRL_RMAD_BYID both return it, and the comment on TEMPLATE_INSERT_RMAD says it is left to its column default. No template sets it, and none filters on it. So the column exists, the reader picks it up, and nothing gives it a meaning. That is the gap I want to close, using only columns that are already there.

First I need to decide what "pending export" means. UPDATED_UTS is the natural change marker. The database refreshes it on insert, on TEMPLATE_UPDATE_RMAD, on the import update and on TEMPLATE_UPDATE_RMAD_NETWORK. TEMPLATE_UPDATE_RMAD_LOCK, by contrast, leaves it alone. So I define an authorisation as pending while EXPORTED_UTS is null or earlier than UPDATED_UTS. With that rule, taking or releasing an application lock never triggers an export, while a network status change does. That matches the existing comment saying a network change counts as an update of the record. I extend both comments so the consequence is written down where someone changing those statements will see it.

The obvious way to mark a row as exported would be SET EXPORTED_UTS = CURRENT TIMESTAMP - CURRENT TIMEZONE, mirroring every other timestamp in the file. That version has a race. The exporter reads the row at time A and writes it out. Meanwhile a network update moves UPDATED_UTS to B. The stamp then sets EXPORTED_UTS to some C later than B, and the change at B is never exported. Instead, the mark statement copies the value in the database, SET EXPORTED_UTS=UPDATED_UTS, and guards it with WHERE RMDS_ID=? AND UPDATED_UTS=?. The second parameter is the UPDATED_UTS the exporter read together with the row. If the row moved on, the guard fails, zero rows are updated and the record stays pending for the next run. No application clock is involved, and no comparison between two different clocks.

Here is an example with values. A row holds UPDATED_UTS 10:00:00.000000 and EXPORTED_UTS null. Today nothing would ever change that null. Under the new text the pending select returns the row with UPDATED_UTS 10:00:00.000000. The exporter then binds RMDS_ID and 10:00:00.000000 to the mark statement, and EXPORTED_UTS becomes 10:00:00.000000. Because the pending condition uses a strict less-than, the row is no longer pending. Now suppose a network update lands at 10:00:05 between the read and the mark. UPDATED_UTS is 10:00:05, the guard compares it with 10:00:00 and fails, the update count is 0, and the row appears again next time because EXPORTED_UTS is still null. The caller has to look at the update count. I say so in the comment, because a silently ignored zero is exactly the case the guard exists for.

The guard relies on exact equality of timestamps, so the value must be bound as the timestamp object read from the result set. Formatting it to a string and parsing it back could drop the microseconds. I note this in the comment. The DB2 timestamp precision is whatever the column has. The pending select returns the stored value, so a round trip through the driver's timestamp type is exact.

The pending select returns the same column list as TEMPLATE_SELECT_RMRL_RMAD_BYID. That way the row reader the handler probably already uses for the detailed selects can be reused, and EXPORTED_UTS and STATUS_QA come along. I filter on RL.OWNBIC, because an export naturally runs per own BIC. I qualify the columns in the WHERE and ORDER BY with their aliases, since the join spans two tables. The select list stays unqualified exactly as in the BYID template, so the position-based reader sees the same layout. Rows come in ascending UPDATED_UTS with RMDS_ID breaking ties. A run that stops part way then resumes in the same order, and the oldest unsent change goes first. I also update the comment on TEMPLATE_SELECT_RMRL_RMAD, which currently says one reader serves "both", so that it names all three templates.

The authorisation row alone is not a full export. Permissions and the large values live in DNF_RMAL (the LobDataKey and LobDataLevel rows) and in DNF_RMAP. Running TEMPLATE_SELECT_RMAL_AUTHORIZATION once per pending row would work, but for a large backlog it means one round trip per authorisation. So I add one RMAL select and one RMAP select that join through DNF_RMAD to DNF_RMRL and apply the same OWNBIC and pending conditions. Each returns rows ordered by RMDS_ID, so each authorisation's values are contiguous. The RMAL one keeps the column order of TEMPLATE_SELECT_RMAL_AUTHORIZATION. Because these sort by RMDS_ID and the main select sorts by UPDATED_UTS, the exporter has to match them by id, not by position, and the comments say this. The three selects run as separate statements, so a row can become pending between them. The guarded mark then catches it, because that row's UPDATED_UTS will not match what the main select returned.

A count template with the same conditions lets a screen or scheduler show how much is waiting without fetching the rows. It returns a single COUNT(*), like TEMPLATE_SELECT_RMQS_CONV_AVAILABLE.

Re-exporting on demand is the other half. When a consumer loses data, someone has to be able to say "send this relationship again". Bumping UPDATED_UTS would fake a change, and it would disturb anything else that reads UPDATED_UTS as the last real change. So the reset template sets EXPORTED_UTS=NULL for every RMAD row whose RMRL_ID belongs to the OWNBIC, CORBIC, SERVICE triple, and leaves UPDATED_UTS alone. The unqualified RMRL_ID inside the subquery resolves to DNF_RMRL, which is the intent. A relationship with no authorisations simply updates zero rows.

A few edge cases need care. A row whose UPDATED_UTS is null makes the comparison unknown, so it counts as pending only while EXPORTED_UTS is null. Rows inserted through TEMPLATE_INSERT_RMAD always get UPDATED_UTS from the database, so this should only concern rows written some other way. Imports refresh UPDATED_UTS, so an imported authorisation becomes pending export. I considered having the import statement stamp EXPORTED_UTS in the same statement, so that imported data is not echoed back. That would change what an existing statement stores, and the echo question is a decision for whoever owns the consumer, so I only document it. Deletions leave nothing behind for these templates: TEMPLATE_DELETE_RMAD removes the row, and the row stops appearing as pending. I add a comment there so nobody assumes deletions flow through the export.

I deliberately add no methods to the interface. The handler implements it, and new abstract methods would stop that class compiling until it catches up. So the new SQL sits beside the existing templates, and the interface comment says the export templates have no method of their own. Every existing template keeps its text and parameter positions, so current binding code is unaffected. The new names follow the existing naming and alignment.

A test against a scratch schema should pin down several things. A freshly inserted authorisation is counted and listed as pending. Marking it with the UPDATED_UTS just read returns update count 1 and removes it from the list and the count. Running TEMPLATE_UPDATE_RMAD_NETWORK afterwards makes it pending again, while TEMPLATE_UPDATE_RMAD_LOCK does not. Marking with a stale UPDATED_UTS returns 0 and leaves it pending. The reset makes all authorisations of one triple pending without touching another relationship of the same own BIC. The RMAL and RMAP selects return only rows of pending authorisations of the bound OWNBIC. Finally, the pending select's columns read correctly through the same reader as TEMPLATE_SELECT_RMRL_RMAD_BYID.

@@ -7,7 +7,9 @@
  * named FOR_UPDATE take row locks that last until the transaction ends, so they only take effect
  * between beginTransaction and commitTransaction or rollbackTransaction. Timestamps written by the
  * templates are computed by the database as CURRENT TIMESTAMP minus CURRENT TIMEZONE, which gives
- * UTC whatever the server's zone.
+ * UTC whatever the server's zone. An authorisation counts as pending export while its EXPORTED_UTS
+ * is null or earlier than its UPDATED_UTS; the export templates read that state and mark a record
+ * by copying UPDATED_UTS into EXPORTED_UTS, so no clock outside the database is involved.
  */
 package com.ibm.dnf.rma.web;
 
@@ -30,7 +32,8 @@
 /**
  * Interface fields are implicitly public static final, so the explicit static final on the
  * templates changes nothing: every implementation shares the same immutable strings and must
- * format them before preparing a statement.
+ * format them before preparing a statement. The export templates have no method of their own
+ * here; an exporter formats and prepares them the same way.
  */
 public interface DatabaseHandlerIf {
 
@@ -132,7 +135,8 @@
      * APPROVE_USER; UPDATED_UTS, the twenty-sixth column, is set by the database. Most fields come
      * in pairs, a current column and its PND_ counterpart, bound side by side. MSIF_REFERENCE,
      * MSG_GRP, the LOCK_ columns, IMPORTED_UTS and EXPORTED_UTS are not listed, so a new row gets
-     * their column defaults.
+     * their column defaults. As long as the EXPORTED_UTS default is null, a new authorisation is
+     * pending export from the moment it is inserted.
      */
     static final String TEMPLATE_INSERT_RMAD                = "SELECT RMDS_ID FROM FINAL TABLE (INSERT INTO %1$s.DNF_RMAD " +
                                                                 "(RMRL_ID,AUTH_TYPE,STATUS,PND_STATUS,OWNMASTER,PND_OWNMASTER,CORMASTER,PND_CORMASTER," +
@@ -219,7 +223,8 @@
     /**
      * Same SET list as TEMPLATE_UPDATE_RMAD plus IMPORTED_UTS as parameter 26, which pushes
      * RMDS_ID to parameter 27; code binding both statements with shared logic must shift the key
-     * index by one.
+     * index by one. EXPORTED_UTS is left untouched while UPDATED_UTS is refreshed, so an imported
+     * authorisation becomes pending export like any other change.
      */
     static final String TEMPLATE_UPDATE_RMAD_IMPORT         = "UPDATE %1$s.DNF_RMAD " +
                                                                 "SET STATUS=?,PND_STATUS=?,OWNMASTER=?,PND_OWNMASTER=?,CORMASTER=?,PND_CORMASTER=?," +
@@ -230,20 +235,42 @@
                                                                 "WHERE RMDS_ID=?";
     /**
      * Two parameters, STATUS_NETWORK then RMDS_ID; it also refreshes UPDATED_UTS, so a network
-     * change counts as an update of the record.
+     * change counts as an update of the record and makes it pending export again.
      */
     static final String TEMPLATE_UPDATE_RMAD_NETWORK        = "UPDATE %1$s.DNF_RMAD " +
                                                                 "SET STATUS_NETWORK=?,UPDATED_UTS=CURRENT TIMESTAMP-CURRENT TIMEZONE " +
                                                                 "WHERE RMDS_ID=?";
     /**
      * Records an application-level lock in columns (user, session, database time); unlike the
-     * network update it leaves UPDATED_UTS alone. This is separate from the database row lock
+     * network update it leaves UPDATED_UTS alone, so taking or releasing it never makes a record
+     * pending export. This is separate from the database row lock
      * taken by TEMPLATE_SELECT_RMAD_BYID_FOR_UPDATE, which ends with the transaction, while these
      * columns stay until overwritten.
      */
     static final String TEMPLATE_UPDATE_RMAD_LOCK           = "UPDATE %1$s.DNF_RMAD " +
                                                                 "SET LOCK_USER=?,LOCK_SESSION=?,LOCK_UTS=CURRENT TIMESTAMP-CURRENT TIMEZONE " +
                                                                 "WHERE RMDS_ID=?";
+    /**
+     * Marks one authorisation as exported. Parameter 1 is RMDS_ID and parameter 2 the UPDATED_UTS
+     * value read together with the row that was exported, bound as the timestamp that was read so
+     * no precision is lost. EXPORTED_UTS is copied from UPDATED_UTS inside the database, which
+     * takes the record out of the pending state. If the row changed after it was read, UPDATED_UTS
+     * no longer equals parameter 2, no row is updated and the record stays pending, so the caller
+     * must check the update count. UPDATED_UTS itself is left alone.
+     */
+    static final String TEMPLATE_UPDATE_RMAD_EXPORTED       = "UPDATE %1$s.DNF_RMAD " +
+                                                                "SET EXPORTED_UTS=UPDATED_UTS " +
+                                                                "WHERE RMDS_ID=? AND UPDATED_UTS=?";
+    /**
+     * Clears EXPORTED_UTS for every authorisation of one relationship, keyed by OWNBIC, CORBIC and
+     * SERVICE, so the next export run picks them all up again. UPDATED_UTS is left alone, so the
+     * reset is not mistaken for a change of the record; a relationship without authorisations
+     * updates no row.
+     */
+    static final String TEMPLATE_UPDATE_RMAD_EXPORT_RESET   = "UPDATE %1$s.DNF_RMAD " +
+                                                                "SET EXPORTED_UTS=NULL " +
+                                                                "WHERE RMRL_ID IN (SELECT RMRL_ID FROM %1$s.DNF_RMRL " +
+                                                                "WHERE OWNBIC=? AND CORBIC=? AND SERVICE=?)";
     /**
      * Twelve SET placeholders, STATUS through APPROVE_USER, then RMQS_ID as parameter 13;
      * PARENT_ID, RMRL_ID, REQUEST_REF and the type columns cannot be changed here.
@@ -277,6 +304,10 @@
                                                                 "UPDATE_UTS=CURRENT TIMESTAMP - CURRENT TIMEZONE WHERE UPR_ID=?";
 
     static final String TEMPLATE_DELETE_RMRL                = "DELETE FROM %1$s.DNF_RMRL WHERE RMRL_ID=?";
+    /**
+     * Leaves no trace for the export templates: a deleted authorisation simply stops appearing as
+     * pending, so deletions do not reach a consumer through the export.
+     */
     static final String TEMPLATE_DELETE_RMAD                = "DELETE FROM %1$s.DNF_RMAD WHERE RMDS_ID=?";
     /**
      * Deletes every RMAL row for the RMDS_ID, whatever its KEY and LEVEL.
@@ -330,7 +361,8 @@
     /**
      * Inner join, so a relationship with no authorisation of the given AUTH_TYPE returns no row.
      * Four parameters: OWNBIC, CORBIC, SERVICE, AUTH_TYPE. The column list matches
-     * TEMPLATE_SELECT_RMRL_RMAD_BYID, so one row reader can serve both.
+     * TEMPLATE_SELECT_RMRL_RMAD_BYID and TEMPLATE_SELECT_RMAD_EXPORT_PENDING, so one row reader can
+     * serve all three.
      */
     static final String TEMPLATE_SELECT_RMRL_RMAD           = "SELECT RMDS_ID,OU,OWNBIC,CORBIC,SERVICE," +
                                                                 "AUTH_TYPE,STATUS,PND_STATUS,OWNMASTER,PND_OWNMASTER,CORMASTER,PND_CORMASTER," +
@@ -351,11 +383,60 @@
                                                                 "JOIN %1$s.DNF_RMAD AD ON RL.RMRL_ID = AD.RMRL_ID " +
                                                                 "WHERE RMDS_ID=?";
     /**
+     * Authorisations of one own BIC that are pending export, that is whose EXPORTED_UTS is null or
+     * earlier than UPDATED_UTS; parameter 1 binds OWNBIC. The column list matches
+     * TEMPLATE_SELECT_RMRL_RMAD_BYID, and the UPDATED_UTS returned is the value to bind as
+     * parameter 2 of TEMPLATE_UPDATE_RMAD_EXPORTED. Oldest changes come first, with RMDS_ID breaking
+     * ties, so a run that stops part way resumes in the same order. A row whose UPDATED_UTS is null
+     * is only picked up while its EXPORTED_UTS is null too.
+     */
+    static final String TEMPLATE_SELECT_RMAD_EXPORT_PENDING = "SELECT RMDS_ID,OU,OWNBIC,CORBIC,SERVICE," +
+                                                                "AUTH_TYPE,STATUS,PND_STATUS,OWNMASTER,PND_OWNMASTER,CORMASTER,PND_CORMASTER," +
+                                                                "ISSUED_UTS,PND_ISSUED_UTS,VALIDITY_START,PND_VALIDITY_START,VALIDITY_END,PND_VALIDITY_END," +
+                                                                "PERM_IND,PND_PERM_IND,REJECT_CODE,PND_REJECT_CODE,DEL_NOTIF,PND_DEL_NOTIF,MSIF_REFERENCE,MSG_GRP," +
+                                                                "STATUS_CHANGE,STATUS_NETWORK," +
+                                                                "LOCK_UTS,LOCK_USER,LOCK_SESSION,CHANGE_USER,APPROVE_USER,UPDATED_UTS,IMPORTED_UTS,EXPORTED_UTS,STATUS_QA " +
+                                                                "FROM %1$s.DNF_RMRL RL " +
+                                                                "JOIN %1$s.DNF_RMAD AD ON RL.RMRL_ID = AD.RMRL_ID " +
+                                                                "WHERE RL.OWNBIC=? " +
+                                                                "AND (AD.EXPORTED_UTS IS NULL OR AD.EXPORTED_UTS < AD.UPDATED_UTS) " +
+                                                                "ORDER BY AD.UPDATED_UTS ASC, AD.RMDS_ID ASC";
+    /**
+     * Counts the rows TEMPLATE_SELECT_RMAD_EXPORT_PENDING would return for the same OWNBIC, so the
+     * size of the backlog is known without fetching it.
+     */
+    static final String TEMPLATE_SELECT_RMAD_EXPORT_COUNT   = "SELECT COUNT(*) FROM %1$s.DNF_RMRL RL " +
+                                                                "JOIN %1$s.DNF_RMAD AD ON RL.RMRL_ID = AD.RMRL_ID " +
+                                                                "WHERE RL.OWNBIC=? " +
+                                                                "AND (AD.EXPORTED_UTS IS NULL OR AD.EXPORTED_UTS < AD.UPDATED_UTS)";
+    /**
      * Returns every stored RMAL value for one authorisation; the caller tells values apart by KEY
      * and LEVEL.
      */
     static final String TEMPLATE_SELECT_RMAL_AUTHORIZATION  = "SELECT RMDS_ID,KEY,LEVEL,VALUE FROM %1$s.DNF_RMAL " +
                                                                 "WHERE RMDS_ID=?";
+    /**
+     * Every RMAL value of every authorisation of one own BIC that is pending export, in the column
+     * order of TEMPLATE_SELECT_RMAL_AUTHORIZATION; parameter 1 binds OWNBIC. Rows are sorted by
+     * RMDS_ID, then KEY and LEVEL, so one authorisation's values are contiguous, but the order
+     * differs from TEMPLATE_SELECT_RMAD_EXPORT_PENDING, so the caller matches them by RMDS_ID.
+     */
+    static final String TEMPLATE_SELECT_RMAL_EXPORT_PENDING = "SELECT AL.RMDS_ID,AL.KEY,AL.LEVEL,AL.VALUE FROM %1$s.DNF_RMAL AL " +
+                                                                "JOIN %1$s.DNF_RMAD AD ON AL.RMDS_ID = AD.RMDS_ID " +
+                                                                "JOIN %1$s.DNF_RMRL RL ON AD.RMRL_ID = RL.RMRL_ID " +
+                                                                "WHERE RL.OWNBIC=? " +
+                                                                "AND (AD.EXPORTED_UTS IS NULL OR AD.EXPORTED_UTS < AD.UPDATED_UTS) " +
+                                                                "ORDER BY AL.RMDS_ID ASC, AL.KEY ASC, AL.LEVEL ASC";
+    /**
+     * Every RMAP permission row of every authorisation of one own BIC that is pending export;
+     * parameter 1 binds OWNBIC. Sorted by RMDS_ID and matched by it, like the RMAL export select.
+     */
+    static final String TEMPLATE_SELECT_RMAP_EXPORT_PENDING = "SELECT AP.RMDS_ID,AP.TYPE,AP.PERMISSION FROM %1$s.DNF_RMAP AP " +
+                                                                "JOIN %1$s.DNF_RMAD AD ON AP.RMDS_ID = AD.RMDS_ID " +
+                                                                "JOIN %1$s.DNF_RMRL RL ON AD.RMRL_ID = RL.RMRL_ID " +
+                                                                "WHERE RL.OWNBIC=? " +
+                                                                "AND (AD.EXPORTED_UTS IS NULL OR AD.EXPORTED_UTS < AD.UPDATED_UTS) " +
+                                                                "ORDER BY AP.RMDS_ID ASC";
     /**
      * History for one relationship and authorisation type, newest ACTION_UTS first, so the first
      * row is the latest action.
